Form POST replies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type that names another charset, such as GBK, the body reaches onSuccess or onFailure with replacement characters, and the JSON or text the activities parse is corrupted. The reply should be decoded in the charset its Content-Type declares. When the header names no charset, or names one the device cannot decode, decoding should stay UTF-8 exactly as now. Uploads, which share the reading helper, should keep their current behaviour.

Once the status is known, deliver reads the reply through read, and read collects every byte before decoding them all at once with bytes.toString("UTF-8"). The response headers never affect that decoding. Collecting first is correct, since it keeps multi-byte characters that straddle a buffer boundary intact. The fixed charset is the problem: the server states its encoding in Content-Type, and the code ignores it.

Here is an example. A reply carries Content-Type "text/html; charset=GBK" and the body "你好", which is the bytes C4 E3 BA C3. Today those bytes go through UTF-8. They are not a valid sequence, so the callback gets a string of U+FFFD replacement characters. After the change the charset parameter is picked up and the body decodes to "你好". A reply with "application/json; charset=utf-8", or a plain "application/json", decodes exactly as it does now.

I want a small package-level helper, charsetOf(conn). It reads conn.getContentType(), which can be null, and splits the value on semicolons. It looks for a parameter that starts with "charset=" regardless of case, then trims the name and drops any quotes, so charset="GBK" works too. The name is used only if Charset.isSupported accepts it. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) when the name is malformed, so I catch that and move on. In every other case the helper returns "UTF-8". An unknown or garbage charset therefore never turns a good reply into a failure. Without the check, bytes.toString would throw UnsupportedEncodingException, an IOException, and the request would land in onFailure with status 0. That would make things worse than they are now.

Next is read. UploadFileUtils also calls read(InputStream) and expects UTF-8, so I keep that signature and have it delegate to a new read(InputStream, String charset) that holds the actual loop. The single-argument form decodes exactly as before, so the upload path is unaffected. deliver calls the two-argument form with charsetOf(conn). I could have given read a connection instead of a stream, but the upload code passes a bare stream, and keeping the helper stream-based avoids touching that file. Whether uploads should also honour the header is a separate decision.

The header is read while deliver evaluates the read arguments, which is after getResponseCode and before conn.disconnect(), so the connection is still open when getContentType runs. The same charset serves both the input stream and the error stream. Error bodies reach onFailure as the third argument, and those are just as likely to be text in the server's encoding. A null error stream still produces an empty string, since the null check stays at the top of read.

I am deliberately leaving the request side alone. The request's Content-Type header still says charset=UTF-8, and the form is still built with URLEncoder and UTF-8, because the server depends on that protocol. The change covers only how the reply bytes become a String. The comments in deliver, in read and in the class Javadoc need updating so they don't keep claiming the body is always UTF-8, and java.nio.charset.Charset needs an import.

Edge cases for a test: no Content-Type at all gives UTF-8. "text/plain;charset=ISO-8859-1" with no space and bytes 0xE9 0x41 gives "éA" where UTF-8 would give a replacement character followed by "A". "text/plain; CHARSET=\"GBK\"" is handled case-insensitively and with quotes. "text/plain; charset=nonsense" or a name with illegal characters gives UTF-8 with no exception. A test should also check that read(InputStream) still decodes as UTF-8 whatever the stream contains, and that a multi-byte character split across the 4096-byte buffer still decodes correctly in a non-UTF-8 charset.

Callers see no signature change. getResult and getResultWithKey take the same arguments and invoke the same callbacks on the main thread. The only visible difference is that replies declaring a non-UTF-8 charset now arrive as readable text.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,8 @@
 
 /**
  * Form POSTs to the backend. The request runs on a background thread; the callback runs on the
- * main thread: onSuccess(body) for HTTP 200, onFailure otherwise.
+ * main thread: onSuccess(body) for HTTP 200, onFailure otherwise. The body is decoded in the
+ * charset the reply's Content-Type names, or UTF-8 when it names none the runtime supports.
  */
 public class NetUtils {
 	/**
@@ -129,8 +131,9 @@
 	private static void deliver(HttpURLConnection conn, final AjaxCallBack<String> callBack) throws IOException {
 		final int status = conn.getResponseCode();
 		// Non-200 replies are read from the error stream, which can be null; read turns that into
-		// an empty body.
-		final String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+		// an empty body. Either body is decoded in the charset the reply's Content-Type names.
+		final String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+				charsetOf(conn));
 		conn.disconnect();
 		post(new Runnable() {
 			@Override
@@ -151,6 +154,13 @@
 	}
 
 	static String read(InputStream in) throws IOException {
+		return read(in, "UTF-8");
+	}
+
+	/**
+	 * Like read(InputStream), but decodes with the given charset, which must be supported.
+	 */
+	static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -160,8 +170,32 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		// Bytes are gathered first and decoded once, so multi-byte UTF-8 characters split across
+		// Bytes are gathered first and decoded once, so multi-byte characters split across
 		// 4096-byte reads stay intact.
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or UTF-8 when the header is absent,
+	 * names no charset, or names one this runtime cannot decode.
+	 */
+	static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls through to the UTF-8 default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
